The screen that merges hot topics and recently joined topics into one list builds each section with its own copy of the same code: make a header row, mark it as a header, give it a title, then append the items. The two copies have already drifted apart; the hot section reads its list from the response twice. The code should build both sections the same way, with identical output.

In `onHotAndHistoryResult`, when `page == 1`, the method builds `mGroup` from two near-identical blocks. Each block reads a list from the response and checks that it is neither null nor of size 0. If so, it creates a `TopicItem`, calls `setAdapterItemType(1)`, sets a fixed title ("热门话题" or "最近参与话题"), adds that header and then adds the items.

The only real differences between the blocks are the title and the source list. There is one accidental difference too. The hot block stores `t.getHots()` in `hot` and checks it, but then calls `t.getHots()` a second time for `addAll`. The history block correctly uses its local `his`. Drift like this is what duplication invites. A third section, or a change to how headers are marked, would have to be made twice.

I will pull the section-building into one private helper that takes the target list, the header title and the items. It does nothing when the items are null or empty. Otherwise it appends a type-1 header with that title and then the items. `onHotAndHistoryResult` then becomes two calls, hot first and history second, so the order of rows is unchanged. I put the helper at the end of the class rather than inlining a loop over title/list pairs. A pair structure would need a new type or parallel arrays just for two entries, and a named helper reads more clearly at the call site. The helper checks `isEmpty()` instead of `size() != 0`, which is the same condition. It also uses the list it was given, so the hot items come from a single read of `getHots()`. That is the same result as before, as long as the getter simply returns its field, which it probably does for a response bean.

Nothing outside this method changes. The dialog is still dismissed first, a null response still leaves the list alone, the empty-state panel is still hidden unconditionally when the page is 1, and `adapter.setList(mGroup)` is still called with the built list. The comment above the block already describes the header-plus-items shape and the rule that an empty section is left out entirely, and it stays true. The header type value 1 must stay, because the item click listener only accepts rows of type 0, and headers must not be selectable.

Example: a response with two hot topics and a null history list. Today that gives a hot header followed by the two topics, three rows in total, with no history header. With the helper, the first call appends the same three rows and the second call returns at once, so there are still three rows. A response with an empty hot list and one history topic gives the history header and the topic, two rows, both before and after. A test should pin down row count, order, header titles and header item type for these cases. It should also cover the case where both lists are empty and the adapter receives an empty list.

@@ -158,22 +158,8 @@
                 // is left out when its list is null or empty. For example, 2 hot topics and 0
                 // recent ones give 3 rows.
                 List<TopicItem> mGroup = new ArrayList<TopicItem>();
-                List<TopicItem> hot = t.getHots();
-                if(hot != null && hot.size() != 0) {
-                    TopicItem hotLabel = new TopicItem();
-                    hotLabel.setAdapterItemType(1);
-                    hotLabel.setTitle("热门话题");
-                    mGroup.add(hotLabel);
-                    mGroup.addAll(t.getHots());
-                }
-                List<TopicItem> his = t.getHis();
-                if(his != null && his.size() != 0) {
-                    TopicItem hisLabel = new TopicItem();
-                    hisLabel.setAdapterItemType(1);
-                    hisLabel.setTitle("最近参与话题");
-                    mGroup.add(hisLabel);
-                    mGroup.addAll(his);
-                }
+                addSection(mGroup, "热门话题", t.getHots());
+                addSection(mGroup, "最近参与话题", t.getHis());
                 // The empty-state panel is hidden even when both sections turn out empty.
                 historicalNoticeTeacherNoNoticeRel.setVisibility(View.GONE);
                 adapter.setList(mGroup);
@@ -192,4 +178,19 @@
         // Closes the soft keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideSoftInput(this, etSearch);
     }
+
+    /**
+     * Appends a header item (adapter type 1) with the given title, followed by the items. Nothing
+     * is appended when the items are null or empty.
+     */
+    private void addSection(List<TopicItem> group, String title, List<TopicItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TopicItem label = new TopicItem();
+        label.setAdapterItemType(1);
+        label.setTitle(title);
+        group.add(label);
+        group.addAll(items);
+    }
 }
